Subclasses that call collectFlow again with a different flow, for example after a filter changes, keep receiving values from the earlier flow as well, because every call adds another collector. A fragment should be able to start a collection that takes the place of its own earlier one, so that stale values do not overwrite current content. Existing collectFlow calls must keep stacking as they do today.

collectFlow launches a coroutine in the view lifecycle's scope, or in the fragment's when there is no view, and drops the Job that launch returns. Its own comment states that every call adds another collector. A subclass that switches to a new flow therefore has no handle for stopping the old collection, which normally lives until the owner is destroyed. The need is for a way to name a collection, so that a later one with the same name supersedes it.

Suppose a started fragment collects one MutableStateFlow holding "a", then calls collectFlow with a second one holding "b" and the same callback. Today the callback gets "a" and "b", and if the first flow later becomes "a2", the callback gets that too, after the newer data. With collectFlowReplacing and the key "query" for both calls, the second call cancels the first collector, so a later "a2" is not delivered. Using the keys "query" and "filter" instead leaves both collectors running.

I could return the Job from collectFlow and let each subclass track it, but then every subclass would repeat the same cancel-and-store code. Making collectFlow itself replace the previous collector would break subclasses that collect several flows side by side. So I keep its signature and its stacking behaviour, and add a separate keyed function. Both share one private helper for choosing the owner and applying flowWithLifecycle, so the STARTED rule cannot drift between them.

The order of operations matters. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread can deliver a value before launch returns. If that callback asked for a replacement under the same key, the outer call would then store its own Job over the newer one. For this reason the helper creates the Job lazily, and the keyed function stores it before starting it. collectFlow starts its Job at once, so its callers should see the same timing as now. The stored Job also has to go away when the view does, because it can keep the callback and whatever views it captures alive. A completion handler removes the entry, but only if the map still holds that same Job, since a cancelled predecessor may finish after its successor is stored.

Cancellation is cooperative: a callback that is already running finishes, and a value already buffered at that moment may still follow it. The map is a plain one, so the keyed function belongs on the main thread, and its comment says so. Tests should pin down that the same key stops the first flow, that different keys coexist, that two collectFlow calls still both deliver, that a replacement made from inside the callback survives, and that the same key works again after the view is recreated.

@@ -23,6 +23,8 @@
 import com.alretia.jpm.utils.LoadingOverlay
 import com.alretia.jpm.utils.LogUtils2
 import com.alretia.jpm.view.activity.base.BaseToolbarActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -125,13 +127,41 @@
     }
 
     protected fun collectFlow(flow: Flow<Any?>, result: (Any?) -> Unit) {
+        // Every call adds another collector.
+        newCollector(flow, result).start()
+    }
+
+    /**
+     * Unfinished collectors started by collectFlowReplacing, by key.
+     */
+    private val keyedCollectors = mutableMapOf<String, Job>()
+
+    /**
+     * Like collectFlow, but first cancels the collector that an earlier call with the same key
+     * started. Collectors with other keys keep running. Call it on the main thread.
+     */
+    protected fun collectFlowReplacing(key: String, flow: Flow<Any?>, result: (Any?) -> Unit) {
+        keyedCollectors[key]?.cancel()
+        val collector = newCollector(flow, result)
+        // Stored before it starts, because result may run during start and replace it again.
+        keyedCollectors[key] = collector
+        collector.invokeOnCompletion {
+            // A newer collector may already hold the key.
+            if (keyedCollectors[key] === collector) {
+                keyedCollectors.remove(key)
+            }
+        }
+        collector.start()
+    }
+
+    private fun newCollector(flow: Flow<Any?>, result: (Any?) -> Unit): Job {
         // Collection stops below STARTED and restarts on return. A cold flow emits again from the
         // start. The coroutine belongs to the view lifecycle while a view exists, else to the
-        // fragment's, and every call adds another collector.
+        // fragment's, and it does not run until the caller starts it.
         val owner = if (view != null) viewLifecycleOwner else this
         // Reading viewLifecycleOwner without a view throws IllegalStateException, so the fragment
         // itself is the fallback owner.
-        owner.lifecycleScope.launch {
+        return owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             flow
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect {
                     result(it)
